The tab bar can only grow: tabs can be appended, but none can be inserted at a given position, relabelled or removed. Screens whose tabs depend on the data shown therefore cannot adapt the bar without recreating it. Restoring saved state also appends the saved tabs to whatever tabs are already there. When a screen builds its tabs before the view state is restored, every tab appears twice. The bar should support inserting at a position, relabelling, removing one tab, removing all tabs, and reading the current tabs. Restoring should leave exactly the saved tabs.

Today the bar has one way to change its contents, addTab, which inflates a CheckedTextView, sets its text from the resource ID or the plain text, appends the Tab to the tabs list and appends the button as the last child. The lookup and selection methods lean on the invariant that tabs.get(i) and getChildAt(i) describe the same tab. findTabIndex walks the children and reads tabs.get(i). getSelectedTab walks tabs and reads getChildAt(i). selectTab(int, boolean) checks the button at an index and hands tabs.get(index) to the listener.

The restore path is where the lack of any removal operation causes a real fault. onRestoreInstanceState reads the parallel lists from the Bundle and calls addTab for each saved entry. It never looks at what is already in the bar. The logbook fragment adds two tabs, TAB_OVERVIEW and TAB_EDIT, and selects TAB_EDIT. It probably does this while building its view, which runs before the view hierarchy's saved state is restored. After a rotation the bar would then hold four tabs and four buttons: overview, edit, overview, edit. The saved selected id is the edit tab's id. selectTab(id, false) resolves it through findTabIndex, which returns the first match, index 1. That checks button 1 and unchecks button 3. The user sees four buttons, and the second copy of each tab can never be selected programmatically.

The restore itself is correct in what it rebuilds. The problem is that it has no way to start from an empty bar. So the first thing I need is an operation that clears both the tabs list and the child views together. removeAllTabs clears tabs, calls removeAllViews, and also cancels pending click handlers. Once every tab is gone, a click posted for one of them has no meaning. If the same ids come back, as they do during restore, a stale click would suddenly select something the user tapped on a different layout. onRestoreInstanceState calls removeAllTabs before its loop. With the fragment example, the bar then ends with exactly overview and edit, and button 1 checked. The listener is still not called, because the selection still goes through selectTab with fireEvent false.

I considered making restore skip saved ids that already exist instead of clearing. That would keep the tabs the fragment created, but it goes wrong in two ways. If the saved tab order or labels differ from what the screen built, the result would mix both. And it would not remove a tab that the screen adds but the saved state lacks. Saved state is meant to win, so replacing is the simpler rule and easier to explain.

With a clear-all operation in place, removing a single tab is a small step, and screens need it once tabs depend on data. removeTab looks up the index with findTabIndex, removes that entry from tabs and removes the child at the same index with removeViewAt, so the invariant holds. It returns whether a tab was removed, and an unknown id is ignored, mirroring how selectTab ignores unknown ids. If the removed tab was the selected one, I deliberately select nothing and do not fire the listener. Picking a neighbour would be a guess about what the screen wants, and an unexpected onTabSelected call could make a fragment swap content on its own. getSelectedTab then returns null, which its Javadoc needs to state. A click that was already posted for the removed tab is harmless: the runnable calls selectTab(tabId), findTabIndex returns -1, and nothing happens. So removeTab does not need to cancel handlers, and it must not, because a pending click on another tab is still valid.

Insertion at a position is the other structural operation. I turn the body of addTab into addTab(int index, Tab tab), and the existing addTab(Tab) delegates with tabs.size() as the index. The caller-visible behaviour of addTab(Tab) stays: the tab is appended, the button gets weight 1 and zero width, and the selection is untouched. The positional version uses tabs.add(index, tab) and addView(button, index, layoutParams), so both collections shift the same way.

I check the index before inflating anything. It must lie between 0 and tabs.size() inclusive, otherwise IndexOutOfBoundsException is thrown. If the check were left to tabs.add, a bad index would throw only after the button was inflated, and that work would be wasted. For example, with two tabs, addTab(1, tab) puts the new tab between them and addTab(2, tab) appends. addTab(3, tab) throws before anything changes. Inserting before the selected button keeps that button checked, because checked state lives on the button view, which simply moves.

Relabelling is the last gap. Tab is immutable and its fields have no setters, and I want to keep it that way, since the listener receives Tab instances and callers may hold them. So setTabText builds a new Tab with the same id and the new resource ID or text, and a private replaceTab puts it into tabs at the found index. It then re-applies the text to the existing button. Reusing the button keeps its checked state and its click listener. That listener captured the original Tab object but only ever reads its id, which is unchanged. Because onSaveInstanceState builds its lists from tabs, a relabelled tab is saved with its new label, and restore brings back the new text.

There are two overloads, one taking an int resource ID and one taking a String. That matches the two Tab constructors, and passing null text resolves unambiguously to the String version. Since both addTab and replaceTab need the "resource ID wins, otherwise text" rule, I move it into a small helper, applyTabText. That way the rule cannot drift between the two call sites.

For reading the tabs back I add getTabCount and getTabs. getTabs returns a copy of the list rather than the list itself. Handing out the internal list would let a caller add or remove Tab objects without touching the child views, which breaks the invariant the lookup and selection methods depend on. A copy costs little for a handful of tabs.

Several comments become false and need mending. The file header says the list and views stay in step "since addTab appends to both", and that restore "re-adds the tabs". The Tab Javadoc says addTab applies the resource-ID preference. The clickHandler comment lists the occasions when handlers are cancelled, which now include removing all tabs. The comment inside addTab speaks of appending. I also widen the class Javadoc to say what the bar supports.

findTabIndex keeps iterating up to getChildCount. With every mutation keeping both collections the same length, that is equivalent to tabs.size(), so I leave it as it is.

A test should pin down four things. First, adding two tabs, saving, then adding the same two tabs to a fresh bar and restoring leaves getTabCount at 2, with the saved tab selected and no listener call. Second, removeTab on the selected tab makes getSelectedTab return null and fires nothing, and a posted click for the removed id does nothing. Third, addTab at index 0, in the middle and at getTabCount orders getTabs as expected, while an index of -1 or getTabCount + 1 throws and leaves the bar unchanged. Fourth, setTabText on the selected tab keeps it selected and shows up in the saved state.

The existing calls from the logbook fragment, addTab(Tab), selectTab(String), getSelectedTab and setOnTabSelectedListener, all keep their signatures and results. The only difference they can observe is that a restore no longer duplicates their tabs.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of equally wide checkable text buttons, one per Tab, and paints a
  * shadow strip along the top. The tabs list and the child views are kept in step by index, since
- * addTab appends to both. A tap cancels pending click handlers and posts a selection, which checks
- * one button and notifies the listener. Saved state is a Bundle of parallel lists of ids, text
- * resource IDs and texts plus the selected id; restore re-adds the tabs and selects without
+ * every method that inserts, removes or relabels a tab updates both at the same position. A tap
+ * cancels pending click handlers and posts a selection, which checks one button and notifies the
+ * listener. Saved state is a Bundle of parallel lists of ids, text resource IDs and texts plus the
+ * selected id; restore replaces any tabs already present with the saved ones and selects without
  * notifying.
  */
 package nl.zalleren.activitycoach.androidlib.view;
@@ -31,7 +32,8 @@
 import nl.zalleren.activitycoach.androidlib.R;
 
 /**
- * Custom tab bar.
+ * Custom tab bar. Tabs can be appended or inserted at a position, relabelled
+ * and removed at any time.
  */
 public class RRDTabBar extends LinearLayout {
 	/**
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Each constructor sets either the text resource ID or the text; addTab uses the resource ID
-	 * when it is not null.
+	 * Each constructor sets either the text resource ID or the text; the tab bar uses the
+	 * resource ID when it is not null. A Tab is not modified after construction; relabelling a
+	 * tab replaces it with a new Tab that has the same ID.
 	 */
 	public static class Tab {
 		private String id;
@@ -91,8 +94,8 @@
 	private OnTabSelectedListener onTabSelectedListener = null;
 	private List<Tab> tabs = new ArrayList<>();
 	/**
-	 * Holds posted click runnables; cancelled on a new tap, when the window is hidden and before
-	 * state is saved.
+	 * Holds posted click runnables; cancelled on a new tap, when the window is hidden, when all
+	 * tabs are removed and before state is saved.
 	 */
 	private ViewClickHandler clickHandler = new ViewClickHandler();
 
@@ -134,15 +137,30 @@
 		onTabSelectedListener = l;
 	}
 
+	/**
+	 * Appends a tab at the end of the bar. The selection is not changed.
+	 */
 	public void addTab(final Tab tab) {
+		addTab(tabs.size(), tab);
+	}
+
+	/**
+	 * Inserts a tab at the specified position, where 0 is the leftmost tab and
+	 * getTabCount() appends it. The selection is not changed.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater
+	 * than getTabCount()
+	 */
+	public void addTab(int index, final Tab tab) {
+		// Checked before inflating so an invalid index leaves the bar untouched.
+		if (index < 0 || index > tabs.size()) {
+			throw new IndexOutOfBoundsException("Tab index " + index +
+					" out of range [0, " + tabs.size() + "]");
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		final CheckedTextView button = (CheckedTextView)inflater.inflate(
 				R.layout.view_rrd_tab_bar_button_bottom, this, false);
-		if (tab.getTextResourceId() != null) {
-			button.setText(tab.getTextResourceId());
-		} else {
-			button.setText(tab.getText());
-		}
+		applyTabText(button, tab);
 		// Zero width with weight 1 gives every button an equal share of the bar's width.
 		LayoutParams layoutParams = new LayoutParams(0, LayoutParams
 				.WRAP_CONTENT);
@@ -153,10 +171,55 @@
 				onTabClick(tab.getId());
 			}
 		});
-		// The tab is appended in the same order as its button, so tabs.get(i) matches
+		// The tab is inserted at the same index as its button, so tabs.get(i) matches
 		// getChildAt(i); findTabIndex and getSelectedTab rely on this.
-		tabs.add(tab);
-		addView(button, layoutParams);
+		tabs.add(index, tab);
+		addView(button, index, layoutParams);
+	}
+
+	/**
+	 * Sets the button text from the resource ID if it is not null, otherwise
+	 * from the text.
+	 */
+	private void applyTabText(CheckedTextView button, Tab tab) {
+		if (tab.getTextResourceId() != null) {
+			button.setText(tab.getTextResourceId());
+		} else {
+			button.setText(tab.getText());
+		}
+	}
+
+	/**
+	 * Changes the text of the tab with the specified ID to a string resource.
+	 * The selection is not changed and the listener is not called.
+	 *
+	 * @return true if the tab was found, false if the ID is unknown
+	 */
+	public boolean setTabText(String tabId, int textResourceId) {
+		return replaceTab(new Tab(tabId, textResourceId));
+	}
+
+	/**
+	 * Changes the text of the tab with the specified ID. The selection is not
+	 * changed and the listener is not called.
+	 *
+	 * @return true if the tab was found, false if the ID is unknown
+	 */
+	public boolean setTabText(String tabId, String text) {
+		return replaceTab(new Tab(tabId, text));
+	}
+
+	/**
+	 * Replaces the tab with the same ID and updates the text of its existing
+	 * button, which keeps its checked state and click listener.
+	 */
+	private boolean replaceTab(Tab tab) {
+		int tabIndex = findTabIndex(tab.getId());
+		if (tabIndex == -1) return false;
+		tabs.set(tabIndex, tab);
+		CheckedTextView button = (CheckedTextView)getChildAt(tabIndex);
+		applyTabText(button, tab);
+		return true;
 	}
 
 	private void onTabClick(final String tabId) {
@@ -211,7 +274,33 @@
 	}
 
 	/**
-	 * Returns null when no button is checked, e.g. before any selection.
+	 * Removes the tab with the specified ID. If it was the selected tab, no tab
+	 * is selected afterwards and the listener is not called. An unknown ID is
+	 * ignored. A click on the removed tab that is still pending is ignored
+	 * because its ID can no longer be found.
+	 *
+	 * @return true if a tab was removed, false if the ID is unknown
+	 */
+	public boolean removeTab(String tabId) {
+		int tabIndex = findTabIndex(tabId);
+		if (tabIndex == -1) return false;
+		tabs.remove(tabIndex);
+		removeViewAt(tabIndex);
+		return true;
+	}
+
+	/**
+	 * Removes all tabs and cancels pending clicks. The listener is not called.
+	 */
+	public void removeAllTabs() {
+		clickHandler.cancelClickHandlers();
+		tabs.clear();
+		removeAllViews();
+	}
+
+	/**
+	 * Returns null when no button is checked, e.g. before any selection or
+	 * after the selected tab was removed.
 	 */
 	public Tab getSelectedTab() {
 		for (int i=0; i<tabs.size(); i++) {
@@ -220,6 +309,21 @@
 			if (button.isChecked()) return tab;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of tabs in the bar.
+	 */
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	/**
+	 * Returns a copy of the tabs from left to right. Changing the returned list
+	 * does not affect the bar.
+	 */
+	public List<Tab> getTabs() {
+		return new ArrayList<>(tabs);
 	}
 
 	@Override
@@ -270,6 +374,9 @@
 				STATE_KEY_TAB_TEXT_RESOURCE_IDS);
 		ArrayList<String> tabTexts = bundle.getStringArrayList(
 				STATE_KEY_TAB_TEXTS);
+		// Tabs that were added before the state is restored, for example when a screen builds
+		// its tab bar again, are replaced rather than duplicated.
+		removeAllTabs();
 		// Rebuilds each tab through addTab, which inflates a new button and again prefers the
 		// resource ID.
 		for (int i=0; i<tabIds.size(); i++) {
